The GDT reward-video listener does not follow the ad's lifecycle. Every error moves on to the next reward source, even while the ad is already on screen, so a second ad can open over the first. A repeated error starts the fallback again. A cached ad that has expired is simply dropped, which leaves the view waiting with no ad and no fallback. A repeated reward callback reports the reward twice. The listener should treat each ad as loading, showing, closed or failed. It should fall back only once and only before anything is shown, and it should report the reward and the close only once each.

The listener wraps one reward-video ad loaded by the controller, and each callback acts on its own. `onVideoCached` shows the ad when it exists, has not been shown and is valid. `onADShow`, `onReward`, `onADClick` and `onADClose` forward to the weakly held `SyncView`. `onError` logs the error and always calls `AdController.showRewardAd(manager, activity, view, 2)` to try the next source. Nothing in the listener records what has already happened to this ad, so every callback except `onVideoCached`, which asks `hasShown`, has to assume it is the only one that will ever arrive.

That assumption fails in three ways. First, `onError` falls back regardless of timing. If the SDK reports an error after `onADShow`, for example a playback failure, the controller is asked for another reward ad while this one is still over the activity. The user can end up with two ads stacked, and the view gets two sets of reports. Second, two error callbacks for the same ad start two fallbacks, and each one chains on. Third, in `onVideoCached`, an ad that is not valid (expired between caching and the callback) fails the combined condition and nothing happens at all. No ad is shown and no other source is tried, so the view is left waiting until the user gives up.

The reward has a smaller version of the same gap. `onReward` calls `showMessage(null)` every time it fires. If the SDK repeats the callback, the view is told twice that a reward was earned. It probably grants the reward on that signal, so a duplicate is worth preventing here rather than hoping the view deduplicates.

I want a small forward-only lifecycle held in the listener: loading, showing, closed and failed, kept as int constants with one `state` field. I also want a `rewarded` flag beside it. `onVideoCached`, `onADShow`, `onADClose` and `onError` check where the ad is before acting and move the state forward. Nothing moves it back, so a late or repeated callback cannot undo a later stage. Ints match the file's existing style, which passes bare numbers like 2 to the view and takes an unused `kind` int in the constructor. A separate enum would be heavier than four values used only inside this class.

An alternative the code suggests is to keep using `ad.hasShown()` as the only source of truth, since `onVideoCached` already reads it. That cannot work for `onError`, though. The ad comes from `manager.rewardAdRef`, which is weak, so by the time an error arrives the referent may be gone and `hasShown` cannot be asked. It also says nothing about whether a fallback has already happened. The state has to live in the listener, which is the one object tied to this ad for its whole life.

`onVideoCached` becomes: return unless still loading; read the ad as before; return if it is null or already shown. The repeated-cache protection keeps `hasShown`. If the ad is present but not valid, it logs and falls back. Otherwise it marks the ad as showing, tells the view with `setVisibility(2)` and calls `showAD`. A null ad still shows nothing and leaves the state at loading. A later `onError` for that ad can then still fall back, which keeps today's behaviour for that path. Marking showing before `showAD` means that an error raised from inside the show is already treated as on-screen, which is the safe side.

`onADShow` promotes loading to showing, in case the show callback arrives before the cache callback. It reports `showEmpty(2)` only when the state is showing, so a show that arrives after the listener has failed over, or after a close, does not disturb the view, which by then belongs to another source. `onADClose` ignores the call when the state is already closed or failed. Otherwise it marks closed and clears the view. The failed case matters because the next source now reports to the same `SyncView`. Clearing it because the abandoned ad closed would wipe the new ad's state.

`onError` keeps its log line exactly as it is. In the loading state it falls back through a small private helper. The helper sets the state to failed before calling `showRewardAd` with the same controller, activity, view and 2, so a callback fired during that call already sees failed. In the showing state it does not fall back. It marks closed and clears the view, as a close would, since the ad is done from the user's point of view. In closed or failed it only logs. The expired-ad path in `onVideoCached` uses the same helper, so there is exactly one place that hands over to the next source and one place that marks the ad failed.

Take an error before any show. Today the flow is log, then `showRewardAd(manager, activity, view, 2)`. Under the new lines it is the same call, with the state now failed. If a second `onError` follows, today it calls `showRewardAd` a second time. Under the new lines it is only logged. Now take `onADShow` followed by `onError`. Today the view gets `showEmpty(2)` and then a fresh fallback starts while the ad is visible. Under the new lines the view gets `showEmpty(2)` and then `clearView()`, with no second source. If the SDK then also sends `onADClose`, it is ignored because the state is closed, so `clearView` runs once.

Take a cached ad whose `isValid()` is false and whose `hasShown()` is false. Today neither `setVisibility(2)` nor `showAD` nor anything else happens. Under the new lines "-showGDT reward--expired before show" is logged and the controller moves to the next source. A valid, unshown ad behaves exactly as now: `setVisibility(2)` and then `showAD(activity)`. The difference is that a second `onVideoCached` now returns at the state check before even reading the ad.

The fields need no synchronisation. The SDK probably delivers these callbacks on the main thread, as the direct view calls already assume, since `setVisibility` and `clearView` are only safe there. The static `scale` helper shares none of this and keeps its signature, so the colour panel's call is unaffected. The constructor signature stays, so the controller's `new BitmapUtils(this, activity, view, 1)` still compiles. Each listener instance is built for one ad, so starting at loading per instance is right.

Comments that the new behaviour would make false need mending. The file header says that `onError` hands control back to the controller, which is now true only before the ad is shown. The class doc says an error moves on to the next source, which now happens exactly once and also covers expiry. The `onVideoCached` comment about repeated cache callbacks moves next to the check that still does that job.

A test with a mocked `RewardVideoAD` and `SyncView` should pin down several cases. Two errors before show trigger one fallback. An error after `onADShow` clears the view and does not fall back. An expired cached ad falls back. A repeated `onReward` calls `showMessage` once. `onADClose` after a fallback leaves the view alone. A repeated `onVideoCached` calls `showAD` once.

@@ -1,8 +1,9 @@
 /*
  * Reward-video callbacks read the current ad from the controller's weak rewardAdRef and forward
  * each lifecycle event to the weakly held SyncView. If that view has been collected, a callback
- * does nothing. onError hands control back to AdController.showRewardAd. The static scale helper
- * shares no state with the listener.
+ * does nothing. An error, or an ad that expired, before the ad is shown hands control back to
+ * AdController.showRewardAd once; an error while the ad is on screen only clears the view. The
+ * static scale helper shares no state with the listener.
  */
 package util;
 
@@ -23,8 +24,8 @@
 /**
  * Bitmap scaling, and (R8 merged it here) AdController's GDT reward-video listener: built by
  * AdController.loadGdtReward as new BitmapUtils(controller, activity, view, 1). It shows the cached ad,
- * reports to the weakly held SyncView with 2 (the GDT source, as the interstitial listener does) and on
- * an error moves on to the next reward source.
+ * reports to the weakly held SyncView with 2 (the GDT source, as the interstitial listener does) and,
+ * if the ad fails or expires before it is shown, moves on to the next reward source exactly once.
  */
 public final class BitmapUtils implements RewardVideoADListener {
     private final AdController manager;
@@ -34,6 +35,18 @@
      * skips the call when the referent is gone.
      */
     private final WeakReference view;
+
+    /**
+     * Lifecycle of the one ad this listener was built for. Callbacks only move it forward, so a late
+     * or repeated callback cannot undo a later stage or start a second fallback.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_LOADING;
+    /** Set once the reward has been reported, so a repeated reward callback is not passed on. */
+    private boolean rewarded;
 
     public BitmapUtils(AdController manager, Activity activity, WeakReference view, int kind) {
         this.manager = manager;
@@ -56,23 +69,45 @@
 
     @Override
     public void onVideoCached() {
+        // Only a still-loading ad can be shown; a cache callback after a show, close or fallback
+        // is ignored.
+        if (state != STATE_LOADING) {
+            return;
+        }
         // Either the field or its referent may be null (not yet loaded, or collected); both give a
         // null ad and nothing is shown.
         RewardVideoAD ad = manager.rewardAdRef == null ? null : (RewardVideoAD) manager.rewardAdRef.get();
-        // Shows only an ad that is valid and not yet shown, so a repeated cache callback cannot
-        // show the same ad twice.
-        if (ad != null && !ad.hasShown() && ad.isValid()) {
-            SyncView callback = (SyncView) view.get();
-            if (callback != null) {
-                // The view is told before showAD opens the ad over the activity.
-                callback.setVisibility(2);
-            }
-            ad.showAD(activity);
+        // An ad already shown is left alone, so a repeated cache callback cannot show the same ad
+        // twice.
+        if (ad == null || ad.hasShown()) {
+            return;
         }
+        // An ad that expired before it could be shown never will be; the next source is tried
+        // instead of leaving the view without an ad.
+        if (!ad.isValid()) {
+            Timber.d("-showGDT reward--expired before show");
+            fallBack();
+            return;
+        }
+        state = STATE_SHOWING;
+        SyncView callback = (SyncView) view.get();
+        if (callback != null) {
+            // The view is told before showAD opens the ad over the activity.
+            callback.setVisibility(2);
+        }
+        ad.showAD(activity);
     }
 
     @Override
     public void onADShow() {
+        // A show that arrives before the cache callback still counts as showing.
+        if (state == STATE_LOADING) {
+            state = STATE_SHOWING;
+        }
+        // After a close or a fallback the view belongs to the next source and is not told.
+        if (state != STATE_SHOWING) {
+            return;
+        }
         SyncView callback = (SyncView) view.get();
         if (callback != null) {
             callback.showEmpty(2);
@@ -85,6 +120,11 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
+        // The reward is reported at most once per ad, even if the callback repeats.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         SyncView callback = (SyncView) view.get();
         if (callback != null) {
             // The reward is reported through showMessage with no text.
@@ -106,6 +146,12 @@
 
     @Override
     public void onADClose() {
+        // A close after an error already cleared the view, or after the next source took over the
+        // same view, must not clear it again.
+        if (state == STATE_CLOSED || state == STATE_FAILED) {
+            return;
+        }
+        state = STATE_CLOSED;
         SyncView callback = (SyncView) view.get();
         if (callback != null) {
             callback.clearView();
@@ -116,8 +162,28 @@
     public void onError(AdError adError) {
         // Code and message are logged only for a non-null error; a null error logs the word null.
         Timber.d("-showGDT reward--onError " + (adError != null ? adError.getErrorCode() + " " + adError.getErrorMsg() : null));
-        // The same controller, activity and weak view are passed on, so the next source reports to
-        // the same SyncView.
+        if (state == STATE_LOADING) {
+            // Nothing is on screen yet, so the next reward source can take over.
+            fallBack();
+        } else if (state == STATE_SHOWING) {
+            // The ad is already over the activity; another source now would open a second ad, so
+            // the view is only cleared, as a close would do.
+            state = STATE_CLOSED;
+            SyncView callback = (SyncView) view.get();
+            if (callback != null) {
+                callback.clearView();
+            }
+        }
+        // After a close or an earlier fallback the error is only logged.
+    }
+
+    /**
+     * Marks this ad as failed, before handing over, so that callbacks arriving meanwhile are
+     * ignored, and moves on to the next reward source. The same controller, activity and weak view
+     * are passed on, so the next source reports to the same SyncView.
+     */
+    private void fallBack() {
+        state = STATE_FAILED;
         AdController.showRewardAd(manager, activity, view, 2);
     }
 }
